The IBAN field formatter passes on whatever has been typed so far, so a form cannot tell a half-typed or mistyped Turkish IBAN from a usable one. We want the watcher to optionally tell its owner when the field starts to hold a valid IBAN and when it stops doing so. Valid means the right number of digits and a correct IBAN checksum. Emptying the field must count as no longer valid. A form could then enable its submit button or show an error early. Existing usages must keep compiling and receive the same text as today.

The watcher has one output, onTextChange, which receives s.toString() at the end of afterTextChanged. That string is well formatted but says nothing about whether it is a real IBAN. For "TR33 0006" the callback gets "TR33 0006", and for a complete number it gets the complete number, with no other signal. Both compensation screens copy the text straight into viewModel.ibanNo, so any check has to happen later or be repeated in each screen. The watcher already owns the "TR" prefix and the spacing rule, which makes it the natural place to judge the text.

I want a second, optional callback called onValidityChange, which takes a Boolean. Its position in the constructor matters. Both known usages pass onTextChange as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would bind to it and stop compiling. So it goes first, with a default of null, and IbanTextWatcher { viewModel.ibanNo = it } keeps its meaning. A lambda passed inside the parentheses by position would bind to the new parameter instead; I know of no such call, but a quick search should confirm it.

A length check alone would be cheaper, but it would accept any 24 digits after the prefix, and a swapped pair is exactly the mistake people make when copying a long number. The standard checksum catches it. The two check digits and the country letters move to the end, letters become numbers (T is 29 and R is 27, hence "2927"), and the whole number modulo 97 must be 1. The number is too long for a Long, so I fold over the characters and keep only the remainder, which avoids BigInteger.

Take "TR33 0006 1005 1978 6457 8413 26". Today onTextChange receives that string and nothing more happens. With the new check, 24 digits remain after the prefix and spaces are dropped, the rearranged number leaves remainder 1, and onValidityChange receives true. If the last two digits are swapped, so that the text ends in "62", onTextChange still receives the text as typed, but the remainder is 3, so the number is not valid.

The header comment warns that edits to the Editable notify the watcher again, so one keystroke can run afterTextChanged several times. Reporting validity on every run would send the same value repeatedly. I therefore remember the last state in isValid and call back only when it changes. The state starts as false, so a form should begin in its not-valid state, and the first report can only be true. I store the new state before invoking the callback, so a callback that touches the field again does not see a stale value.

The clearing branch is the easy one to miss. When a deletion leaves no more text than the prefix length, the code calls s.clear() and returns without reaching onTextChange. Selecting a complete IBAN and deleting it goes through that branch, so a check placed only at the end of the method would leave the form believing the field is still valid. The validity report therefore has to run there too, after the clear. I leave the text callback alone in that branch, because calling it would change what existing owners receive.

Some inputs need a deliberate answer. hasPrefix ignores case, so a lowercase "tr" prefix can pass, and the checksum treats both cases alike because the letter values are fixed. A 25th digit makes the IBAN invalid, and removing it makes it valid again. I accept only '0' to '9' in the check, since isDigit-style tests also let through digits from other scripts, which do not belong in an IBAN.

Tests should pin down one true report on completing the example number, no repeat while the state holds, and one false report after an extra digit or a full clear. They should also show that the swapped ending never reports true, and that a watcher built with only the trailing lambda receives the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Reformats an IBAN field as the user types, keeping a "TR" prefix followed by digits grouped in
- * fours with single spaces, and reports the result through onTextChange. onTextChanged records
+ * fours with single spaces, and reports the result through onTextChange. The optional
+ * onValidityChange is told when the field starts or stops holding a complete IBAN with a correct
+ * checksum; a new watcher counts as not valid until it reports otherwise. onTextChanged records
  * whether the edit was a pure deletion, and afterTextChanged reads that flag. Edits to the
  * Editable notify the watcher again, and already-formatted text passes every step unchanged.
  */
@@ -9,11 +11,20 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class IbanTextWatcher(private val onTextChange: ((String) -> Unit)) : TextWatcher {
+// onTextChange stays last so that callers can pass it as a trailing lambda.
+class IbanTextWatcher(
+    private val onValidityChange: ((Boolean) -> Unit)? = null,
+    private val onTextChange: ((String) -> Unit)
+) : TextWatcher {
 
     private var isDeleting = false
+    private var isValid = false
     private val space = ' '
     private val prefix = "TR"
+    // "TR" as the checksum reads it: T is 29 and R is 27
+    private val prefixAsDigits = "2927"
+    // Two check digits followed by 22 account digits
+    private val ibanDigitCount = 24
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -29,6 +40,7 @@
         // Clear the whole input
         if(isDeleting && s.length <= prefix.length) {
             s.clear()
+            reportValidity(s.toString())
             return
         }
 
@@ -69,6 +81,29 @@
             j += 5
         }
         onTextChange(s.toString())
+        reportValidity(s.toString())
+    }
+
+    // Reports transitions only, because one keystroke can run the watcher several times
+    private fun reportValidity(text: String) {
+        val valid = isValidIban(text)
+        if(valid != isValid) {
+            isValid = valid
+            onValidityChange?.invoke(valid)
+        }
+    }
+
+    private fun isValidIban(text: String): Boolean {
+        if(!hasPrefix(text)) {
+            return false
+        }
+        val digits = text.drop(prefix.length).filter { it != space }
+        if(digits.length != ibanDigitCount || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // The prefix and check digits move to the end, and the whole number modulo 97 must be 1
+        val rearranged = digits.drop(2) + prefixAsDigits + digits.take(2)
+        return rearranged.fold(0) { rest, c -> (rest * 10 + (c - '0')) % 97 } == 1
     }
 
     private fun hasPrefix(text: String, prefix: String = "TR") = text.startsWith(prefix, true)
